The grid divider decoration decides which cell ends a row with nothing but the position and the span count, so it only works for plain grids where every cell is one span wide and spans run left to right. A full-width header or a cell spanning two columns shifts every later row, and insets and dividers then land on the wrong cells. In a horizontal GridLayoutManager the right-most test is the wrong one entirely. The decoration should read each cell's place from the grid itself, span sizes and orientation included. Plain uniform grids and non-grid layout managers must look exactly as they do now.

Today both passes decide whether a cell ends its line with `(position + 1) % spanCount(parent) == 0`, where `spanCount` returns the GridLayoutManager's span count or 1 for any other layout manager. That test is only true when every cell takes exactly one span and the spans run across the screen. The decoration then leaves no right inset for such a cell and draws no vertical divider there, while every cell gets a bottom inset and a horizontal divider.

The first way this goes wrong is a grid with a SpanSizeLookup. Take span count 3 with a header at position 0 that the lookup gives a span size of 3, and single-span cells after it. Under the present lines position 0 gives 1 % 3, which is not 0, so the header is treated as a middle cell: it gets a right inset of the vertical divider's width, which narrows a full-width header, and a vertical divider is painted past its right edge. Position 2 gives 3 % 3 == 0 and loses its right inset, although it actually sits in the middle column of the first row of cells. Position 3, the real end of that row, gives 4 % 3 and gets a right inset and a divider against the grid's edge. Every row after the header is off by one in the same way.

The second way is a GridLayoutManager with horizontal orientation. There the spans are rows stacked top to bottom, and a cell that ends its span line sits at the bottom of its column, not at the right edge of the grid. With span count 2, position 1 is the lower cell of the first column. The present test marks it as last in its row and strips its right inset, so the vertical divider between the first and second column is missing for the whole bottom row, while a horizontal divider is still drawn below it, outside the grid.

The grid already knows where each cell sits. GridLayoutManager hands out its SpanSizeLookup, and that lookup answers both the span index of a position for a given span count and the span size of the position. A cell ends its line when its span index plus its span size reaches the span count. I use `>=` rather than `==` so that a size larger than the remaining spans still counts as ending the line, though GridLayoutManager would probably reject such a lookup itself. The orientation is one `getOrientation()` call away, compared against `GridLayoutManager.HORIZONTAL`.

I considered keeping the modulo and only skipping full-span cells, but that still miscounts the cells that follow a wide cell, which is exactly the case that breaks. Counting spans by hand inside the decoration would duplicate what the lookup does and would drift from it whenever a caller's lookup has its own rules. Asking the lookup means the decoration agrees with the layout by construction.

So I replace `spanCount` with two static helpers. One answers whether the grid is laid out vertically: true for anything that is not a GridLayoutManager, and for a GridLayoutManager whose orientation is not horizontal. The other answers whether the cell at a position ends its span line: true for anything that is not a GridLayoutManager, which keeps today's rule that a non-grid layout manager counts as one column, and otherwise the span index plus span size test. In a vertical grid, a cell that ends its line gets no right inset and no vertical divider. In a horizontal grid, such a cell gets no bottom inset and no horizontal divider, and always keeps its right inset and vertical divider.

Compatibility matters because callers use the decoration on plain grids today, and one caller keeps its own map of creators per view type and looks them up the same way this class does, so it depends on `DrawableCreator` and the registration path, neither of which changes. For a uniform vertical grid the default lookup gives a span index of position modulo span count and a span size of 1, so the new test is true exactly when position % spanCount equals spanCount − 1, which is the same as (position + 1) % spanCount == 0. With span count 3, positions 2, 5 and 8 still get no right inset. For a non-grid layout manager the vertical helper is true and the line test is true, so the right inset stays 0 and the bottom inset stays the horizontal drawable's height, as now.

With the header example, the new lines give position 0 a span index of 0 and size 3, which reaches 3, so the header gets no right inset and no vertical divider. Position 1 has index 0 and size 1, position 2 index 1 and size 1, neither reaching 3, so both keep their right insets. Position 3 has index 2 and size 1, reaching 3, so it ends the row. In the horizontal example with span count 2, position 1 has index 1 and size 1, which ends its line; since the grid is horizontal it gets a right inset of the vertical drawable's width and a bottom inset of 0.

Both passes must agree, otherwise a divider gets painted where no room was kept. I compute the orientation once at the top of `onDraw`, since it does not change during a draw, and the line test per child right after the position check, then use the same two conditions as `getItemOffsets`: the horizontal drawable is skipped when the grid is horizontal and the cell ends its line, the vertical drawable when the grid is vertical and the cell ends its line. The drawable lookups through the creators stay as they are, including the rule that a registered creator returning null means no divider even when a shared drawable is set.

One cost comes with this. A custom SpanSizeLookup computes a span index by walking earlier positions unless the caller enables its span index cache, and the decoration asks once per visible cell in each pass. For the usual adapter sizes that is fine, and turning on the cache is the caller's choice on its own lookup, so I leave it there rather than touching the lookup from the decoration. Reverse layouts are out of scope; they are probably rare for grids with dividers, and span index and size do not depend on the direction anyway.

The comments have to follow. The file header still says a cell ends its row when its position plus one is a multiple of the span count, the class javadoc says nothing about spans, the comment in `getItemOffsets` explains the modulo, and the one in `onDraw` calls it the same last-column test. All four get reworded to describe the span-line test and the orientation rule.

A test should pin down that a uniform vertical grid with span count 3 gives right insets of 0 exactly at positions 2, 5 and 8 and the horizontal height everywhere below, that a full-span header at position 0 gets no right inset and moves the row end to position 3, that a horizontal grid with span count 2 gives position 1 a bottom inset of 0 and a right inset of the vertical width, and that a LinearLayoutManager still gets a right inset of 0 for every item. It should also check that `onDraw` paints nothing for those same cells.

@@ -3,8 +3,10 @@
  * for the vertical divider and at its bottom for the horizontal one, and onDraw paints in that
  * space. Both passes get their drawables from the vertical and horizontal helpers. These prefer
  * the DrawableCreator registered for the item's view type and fall back to the shared drawables,
- * so the two passes see the same sizes. A cell ends its row when its position plus one is a
- * multiple of the span count.
+ * so the two passes see the same sizes. A cell ends its span line when its span index plus its
+ * span size, both taken from the grid's SpanSizeLookup, reach the span count. In a vertical grid
+ * that cell is in the right-most column and gets no vertical divider; in a horizontal grid it is
+ * at the bottom of its column and gets no horizontal divider.
  */
 package com.dravenix.base.recyclerview.decoration;
 
@@ -18,7 +20,8 @@
 
 /**
  * Divider drawables between the cells of a grid; a DrawableCreator registered for a view type gives the
- * dividers of the cells of that type.
+ * dividers of the cells of that type. Cells wider than one span and the orientation of a
+ * GridLayoutManager are taken into account when deciding which cell ends its line.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable mVerticalDivider;
@@ -54,11 +57,32 @@
         return creator != null ? creator.createHorizontal(parent, position) : mHorizontalDivider;
     }
 
-    private static int spanCount(RecyclerView parent) {
+    /**
+     * Whether the spans run left to right, so that a line is a row and the cell ending it sits in
+     * the right-most column. Anything but a horizontal GridLayoutManager counts as vertical.
+     */
+    private static boolean isVerticalGrid(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        // Any other layout manager counts as one column, so every item is last in its row and gets
-        // no vertical divider.
-        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
+        return !(lm instanceof GridLayoutManager)
+                || ((GridLayoutManager) lm).getOrientation() != GridLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Whether the cell at the adapter position covers the last span of its line. A GridLayoutManager
+     * is asked through its SpanSizeLookup, so wide cells and full-span headers move the cells after
+     * them. Any other layout manager counts as one span, so every item ends its line and gets no
+     * vertical divider.
+     */
+    private static boolean endsSpanLine(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            return true;
+        }
+        GridLayoutManager glm = (GridLayoutManager) lm;
+        int spanCount = glm.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        return spanIndex + lookup.getSpanSize(position) >= spanCount;
     }
 
     @Override
@@ -69,30 +93,37 @@
         }
         Drawable v = vertical(parent, position);
         Drawable h = horizontal(parent, position);
-        // With span count 3, positions 2, 5 and 8 give (p + 1) % 3 == 0 and get no right inset.
-        boolean lastColumn = (position + 1) % spanCount(parent) == 0;
-        outRect.set(0, 0, lastColumn || v == null ? 0 : v.getIntrinsicWidth(), h == null ? 0 : h.getIntrinsicHeight());
+        boolean verticalGrid = isVerticalGrid(parent);
+        boolean endsLine = endsSpanLine(parent, position);
+        // In a vertical grid the cell ending a row gets no right inset; with span count 3 and one
+        // span per cell those are positions 2, 5 and 8. In a horizontal grid the cell ending a
+        // column gets no bottom inset instead.
+        int right = v == null || (verticalGrid && endsLine) ? 0 : v.getIntrinsicWidth();
+        int bottom = h == null || (!verticalGrid && endsLine) ? 0 : h.getIntrinsicHeight();
+        outRect.set(0, 0, right, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean verticalGrid = isVerticalGrid(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            boolean endsLine = endsSpanLine(parent, position);
             Drawable h = horizontal(parent, position);
-            if (h != null) {
+            if (h != null && (verticalGrid || !endsLine)) {
                 // Drawn in the strip just below the child, from its left edge to its right edge,
                 // which is the bottom inset reserved in getItemOffsets.
                 h.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + h.getIntrinsicHeight());
                 h.draw(c);
             }
             Drawable v = vertical(parent, position);
-            // This is the same last-column test as getItemOffsets, so nothing is drawn where no
+            // These are the same span-line tests as getItemOffsets, so nothing is drawn where no
             // room was reserved.
-            if (v != null && (position + 1) % spanCount(parent) != 0) {
+            if (v != null && (!verticalGrid || !endsLine)) {
                 v.setBounds(child.getRight(), child.getTop(), child.getRight() + v.getIntrinsicWidth(), child.getBottom());
                 v.draw(c);
             }
